The new-communication dialog opened from the review table hides most of its failures. When sending fails with an unexpected error, the user sees only a generic "send failed" message and the cause is lost. A failure to save the parent's pending changes goes only to standard output. A missing owner bean, or a saved sendto list that no longer matches the review rows, surfaces later as a bare exception with no context.

Failures in this dialog should leave a server-side log entry that says what went wrong and carries the underlying exception. What the user sees should not change.

This bean leans on state set up elsewhere. `initialize` casts the bean found through the trigger control's `datasrc` to `PlusTCPReviewDataBean`. It adds a commlog record and copies the owner's recipients into `sendto`. `docancel` later writes `sendToArray[i]` back onto each of `mboSetSize` review rows. That array was captured by an earlier PLUSTCREATECOMM run. Each step can go wrong in a way the current code reports badly, or not at all.

In `sendmessage` the `catch (Throwable t)` branch shows "commlog"/"sendfailed" and returns 1. The throwable itself is dropped, so a mail or network failure, or an NPE because `commLog` was never created, leaves nothing to go on. The `MXException` branch shows the framework message but keeps no stack trace either. In `setupBean` a failed `parent.save()` reaches only `e.printStackTrace()`, which ends up in standard output and not in the application's logs. In `initialize`, a failed `commLogSet.add()` becomes an "initfailed" message box, and the original exception survives only as its wrapped cause.

The two data-dependent risks give no hint at all. If `Utility.getDataBean` returns null for the `datasrc`, the first visible symptom is a NullPointerException at `ownerBean.getRecipients()`. If the review set has more rows than `sendToArray` holds, `docancel` throws ArrayIndexOutOfBoundsException inside the restore loop. That happens after the commlog record has already been deleted and saved. A null array gives an NPE in the same place.

I want diagnostics only. Nothing the user sees and no return value should change. The tempting alternative is to turn the null owner or the short array into guards that skip work or show a message, but that changes what happens on cancel and at initialisation. It also belongs in a separate decision about how those states should be handled. Here I only write a warning just before the point that will fail, naming the values involved, and let the code proceed exactly as now.

For the logger I use `java.util.logging`, with a static `Logger` keyed by the class name. It is in the standard library, needs only the `Logger` and `Level` imports, and keeps the change free of any new dependency.

The message texts are as follows.
- `initialize`: a warning naming the `datasrc` when no owner bean comes back, and a warning with the exception when the commlog add fails.
- `docancel`: a warning when `sendToArray` is null or shorter than `mboSetSize`, and the `MXException` logged next to the existing message box.
- `sendmessage`: a warning for `MXException`, and a severe entry for any other throwable, which also notes when `commLog` is null.
- `setupBean`: `printStackTrace` is replaced by a warning-level log with the exception. Its comment, which says a failure is "only printed", now says "only logged".

Edge cases: the length check uses `<` rather than `!=`. A longer array does no harm, since the loop stops at `mboSetSize`. An empty review set with a null array still warns, because `0 < 0` is false but the null test is what fires. That is fine: a null array is worth knowing about even when nothing would break. The string concatenation inside the null check handles `sendToArray == null` before touching `.length`, so the diagnostic cannot throw.

Example: a review set of 5 rows with a saved array of 3 entries. Today cancel deletes and saves the commlog, queues `dialogok`, then fails at `i = 3` with an index exception. With the change, the log first gets "Review set has 5 rows but the saved sendto array holds 3 entries; ...", and then the same exception follows. Another case: `sendMessage()` throws a runtime exception. Today the user sees "sendfailed" and nothing is recorded. With the change the user sees the same box, and a SEVERE record carries the stack trace.

A test should pin down that every branch returns what it returns today. `sendmessage` should still return 1 after both kinds of failure, with no save and no `dialogok`. `docancel` should still throw for a short array. The log records should appear at the stated levels and carry the throwable.

@@ -8,6 +8,8 @@
 package psdi.plust.webclient.beans.plustcmp;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.common.commlog.CommLogRemote;
 import psdi.mbo.MboRemote;
@@ -22,6 +24,8 @@
 
 public class PlusTCreateCommBean extends DataBean {
 
+	private static final Logger LOG = Logger.getLogger(PlusTCreateCommBean.class.getName());
+
 	private PlusTCPReviewDataBean ownerBean;
 	CommLogRemote commLog = null;
 
@@ -31,6 +35,10 @@
 		triggerField.getProperties().getString("dataattribute");
 		String datasrc = triggerField.getProperties().getString("datasrc");
 		ownerBean = (PlusTCPReviewDataBean)Utility.getDataBean(sessionContext, datasrc);
+		if (ownerBean == null) {
+			LOG.warning("No review data bean found for datasrc '" + datasrc
+					+ "'; recipients and sendto flags cannot be taken from the owner");
+		}
 		try {
 			MboSetRemote commLogSet = getMboSet();
 			// The new commlog row becomes the bean's current record; if the add fails, initfailed
@@ -38,6 +46,7 @@
 			commLog = (CommLogRemote)commLogSet.add();
 			setCurrentRecordData(commLog);
 		} catch (MXException e) {
+			LOG.log(Level.WARNING, "Could not add a new commlog record for datasrc '" + datasrc + "'", e);
 			Utility.showMessageBox(sessionContext.getCurrentEvent(), new MXApplicationException("commlog", "initfailed", e));
 			sessionContext.queueEvent(new WebClientEvent("dialogcancel", app.getCurrentPageId(), "", sessionContext));
 		}
@@ -57,6 +66,11 @@
 		DataBean resultreviewquery = app.getDataBean("review_table");
 		MboSetRemote reviewSet = resultreviewquery.getMboSet();
 		int mboSetSize = reviewSet.count();
+		if (sendToArray == null || sendToArray.length < mboSetSize) {
+			LOG.warning("Review set has " + mboSetSize + " rows but the saved sendto array holds "
+					+ (sendToArray == null ? "no" : String.valueOf(sendToArray.length))
+					+ " entries; PLUSTCREATECOMM may not have run for the current rows");
+		}
 		
 		WebClientEvent  event =  sessionContext.getCurrentEvent();
 		event = sessionContext.getCurrentEvent();
@@ -66,6 +80,7 @@
 			commLogSet.save();
 			sessionContext.queueEvent(new WebClientEvent("dialogok", sessionContext.getCurrentPageId(), "", sessionContext));
 		} catch (MXException e) { 
+			LOG.log(Level.WARNING, "Deleting the commlog record on cancel failed", e);
 			Utility.showMessageBox(event, e);
 		}
 		
@@ -85,9 +100,12 @@
 			// both cases the record is not saved and the dialog stays open.
 			commLog.sendMessage();
 		} catch (MXException mxe) {
+			LOG.log(Level.WARNING, "Sending commlog message failed", mxe);
 			Utility.showMessageBox(event, mxe);
 			return 1;
 		} catch (Throwable t) {
+			LOG.log(Level.SEVERE, "Unexpected error while sending commlog message"
+					+ (commLog == null ? " (no commlog record was created)" : ""), t);
 			Utility.showMessageBox(event, "commlog", "sendfailed", null);
 			return 1;
 		}
@@ -112,13 +130,13 @@
         super.setupBean(sc);
         try {
             // Pending changes on the parent bean are saved when the dialog is set up; a failure is
-            // only printed.
+            // only logged.
             if(parent != null && parent.toBeSaved())
                 parent.save();
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Saving pending changes on the parent bean failed while setting up the dialog", e);
         }
     }
 
